When a server error response has no usable errorCode in its body, the M2 error always comes back as UnknownError(0), even when the HTTP status already says what went wrong. An outage answered with 503 is therefore reported and handled like any unexplained failure.

For such bodies, responses with status 400, 500, 502 and 503 should give the matching general M2 error code, both in the returned exception and in the report. Any other status should still give UnknownError(0). A non-zero numeric code in the body must keep deciding the result exactly as today, including numbers we do not recognise.

At present bind parses errorCode with toIntOrNull and replaces a failed parse with 0. It then runs the number through a when table whose else branch wraps it in UnknownError. The response status takes no part in that choice. It is logged and it is passed to AppException.M2ServerError as the first argument, but the code beside it depends only on the body.

That works as long as the server writes one of its own numbers into the body. It gives little when the body has none. The property defaults to "0", and a blank or non-numeric string is also turned into 0, so all of these cases end as UnknownError(0). Bodies of this kind are probably most common during an outage, when something in front of the application answers instead of the application itself. That is exactly when the HTTP status is the best information there is.

Take a body with no errorCode and a response status of 503. Today errorCode is "0", the parsed number is 0, no entry matches, and the result is M2ServerError(503, UnknownError(0)). With the new behaviour the parsed number is still 0, but 0 now sends the decision to the response status, and the result is M2ServerError(503, ServiceUnavailable). The string "abc" with status 502 follows the same path: today it gives UnknownError(0), and afterwards it gives BadGateway.

The body has to keep priority, because its number is more specific than any status. If the body says "40061" and the response is a 400, the answer must remain EmailNotPresentError and must not become BadRequest. So I consult the status only when the parsed number is 0. This needs no separate notion of a missing code, because the present fallback already folds missing, blank, non-numeric and out-of-range values into 0.

A number that parses but is not in the table is a different case from no number at all. For "49999" with status 500, the present result is UnknownError(49999), and that number is the one useful clue for whoever reads the report. Replacing it with InternalServerError would discard the clue and repeat what the status already says. I therefore leave the else branch of the table as it is, and the status never overrides a non-zero number.

I considered deriving a general code from the leading digits of an unlisted number, since many of the codes look like an HTTP status with a suffix. However, 6005 is in the same table and does not fit that pattern, so the rule would rest on a guess about the numbering. It would also lose the original number in the same way. The actual response status is a fact that bind already receives, so it is the safer source.

The body also has its own httpStatus field, which could in principle serve as the source. I stay with the response status, because it is always present while the field is nullable, and because it is the status that goes into the exception. If the code came from the body's field, one exception could hold 400 as its status and ServiceUnavailable as its code, which would be confusing to handle. The field remains something that bind only logs.

I keep the set of statuses small on purpose. BadRequest, InternalServerError, BadGateway and ServiceUnavailable are existing members of M2ServerErrorCode whose names say the same thing as 400, 500, 502 and 503. For 404 the obvious candidates name the particular thing that was not found, such as ExternalUserNotFound or a list item, and a bare status cannot tell which one applies. For 401 a guess could be worse, since a caller may react to a token error by changing the session. Those statuses, and all the others, keep UnknownError(0).

For the structure, I let bind do the steps it owns, namely logging, building the exception, reporting and returning, and I move the choice of code into private functions. One function decides between body and status, one holds the existing table, and one holds the status mapping. Adding a nested when to the table's else branch would be shorter, but that branch would then have to tell 0 from other unlisted numbers, and the priority rule would be hidden at the bottom of a long list. The split also removes the local errorCode that shadows the String property, so the comment warning about it is no longer needed.

The status mapping uses the constants from HttpURLConnection, which is part of the JDK and needs one import. They make it clear that this function matches HTTP statuses, whereas the table matches the server's own numbers. With bare integers in both, the two lists would be easy to confuse. Several comments also have to follow the behaviour, because the class documentation and the comment at the parse both say that a default or non-numeric code maps to UnknownError(0), which will then hold only for some statuses.

For callers the surface stays the same. M2RetrofitRequestClient passes the class itself as errorModelClass, and neither the constructor nor the signature of bind changes, so that use keeps compiling. What callers can notice is the code inside the exception. Any handler that treats UnknownError as its catch-all will now see one of the four general codes for codeless bodies, so it still has to be checked that such handlers have a sensible default for those codes.

Reporting shifts in the same way, because the reporter receives the very exception that bind returns. Failures that used to be grouped under UnknownError(0) will probably be spread over the general codes, which is the purpose, but a count that relies on the old grouping would drop. The log message keeps its present form. It already contains both the response status and the raw errorCode, so a reader can still tell whether a ServiceUnavailable came from the body or from the status.

A test should pin the order of precedence first: "40061" with status 503 gives EmailNotPresentError, and "49999" with status 500 gives UnknownError(49999). It should then bind a model with default fields against 400, 500, 502 and 503 and expect the matching code each time, with the response status unchanged in the exception. A blank code and "abc" should behave like the default. Finally, the default model with status 404 should still give UnknownError(0), so that nobody widens the mapping by accident. Since bind resolves its reporter from Koin, such a test needs a Koin context with a reporter in it, and it can check there that the reported exception is the returned one.

@@ -2,7 +2,8 @@
  * Holds a server error body and, in bind, turns its numeric code into an M2ServerErrorCode wrapped
  * in AppException.M2ServerError. bind logs the response status along with the body's fields and
  * parses errorCode into an Int. It then maps known codes through a when table and keeps any other
- * number in UnknownError. Finally it reports the exception through a reporter taken from Koin and
+ * non-zero number in UnknownError. When the body gives no usable code, the response status picks a
+ * general code instead. Finally it reports the exception through a reporter taken from Koin and
  * returns it rather than throwing. The reporter is resolved only when bind first runs, so creating
  * the model needs no Koin context.
  */
@@ -13,13 +14,15 @@
 import com.obletix.ciapp.common.network.M2ServerErrorCode
 import app.dashboard.events.ActivateOfferEvents
 import com.obletix.ciapp.common.reporting.ErrorEvent
+import java.net.HttpURLConnection
 import org.koin.core.context.KoinContextHandler
 import kotlin.LazyThreadSafetyMode
 
 /**
  * The fields are vars with defaults, so the model can start empty and be filled field by field.
- * Only errorCode is non-null, and its default "0" maps to UnknownError(0). bind only logs the
- * body's own httpStatus; the status placed in the error comes from the response.
+ * Only errorCode is non-null, and its default "0" means that the body gave no code, so bind goes by
+ * the response status instead. bind only logs the body's own httpStatus; the status placed in the
+ * error, like the one used to pick a general code, comes from the response.
  */
 data class M2ServerErrorNetworkModel(
     var errorCode: String = "0",
@@ -39,19 +42,43 @@
 
     /**
      * Returns the error instead of throwing it, so the caller decides whether to throw.
+     *
+     * @param responseHttpStatus status of the HTTP response. It is placed in the error, and it also
+     * decides the error code when the body has no usable one.
      */
     override fun bind(responseHttpStatus: Int): Throwable {
         QLog.logVerbose("Network") {
             "httpStatus=$responseHttpStatus, errorCode=$errorCode, description=\"$errorDescription\", " +
                 "serverHttpStatus=${httpStatus}"
         }
-        // Non-numeric, blank or out-of-range codes fall back to 0; for example, "abc" becomes 0
-        // and maps to UnknownError(0).
+        val serverErrorCode = resolveErrorCode(responseHttpStatus)
+        val error = AppException.M2ServerError(responseHttpStatus, serverErrorCode)
+        // A report is made on every call, so binding the same body twice reports it twice.
+        dataReporter.report(ErrorEvent.M2ServerError(error))
+        return error
+    }
+
+    /**
+     * Takes the code from the body when it has one, since that is more specific than any HTTP
+     * status, and from the response status otherwise.
+     */
+    private fun resolveErrorCode(responseHttpStatus: Int): M2ServerErrorCode {
+        // Non-numeric, blank or out-of-range codes fall back to 0; for example, "abc" becomes 0.
+        // The property's default is "0" too, so 0 stands for every body without a usable code.
         val errorCodeInt = errorCode.toIntOrNull() ?: 0
-        // From here on, the local errorCode shadows the String property, so later uses in bind
-        // refer to the mapped code. Matching is on the parsed number alone, so "040061" parses to
-        // 40061 and maps to EmailNotPresentError.
-        val errorCode = when (errorCodeInt) {
+        return if (errorCodeInt == 0) {
+            errorCodeFromStatus(responseHttpStatus)
+        } else {
+            errorCodeFromBody(errorCodeInt)
+        }
+    }
+
+    /**
+     * Maps the server's own error numbers. Matching is on the parsed number alone, so "040061"
+     * parses to 40061 and maps to EmailNotPresentError.
+     */
+    private fun errorCodeFromBody(errorCodeInt: Int): M2ServerErrorCode {
+        return when (errorCodeInt) {
             40061 -> M2ServerErrorCode.EmailNotPresentError
             40401 -> M2ServerErrorCode.ExternalUserNotFoundError
             6005 -> M2ServerErrorCode.ListItemNotFound
@@ -112,11 +139,23 @@
             40407 -> M2ServerErrorCode.MissingPhoneNumber
             40406 -> M2ServerErrorCode.PhoneNumberAlreadyInUse
             40414 -> M2ServerErrorCode.UPCMatchNotFound
+            // An unlisted number still says more than the HTTP status does, so it is kept.
             else -> M2ServerErrorCode.UnknownError(errorCodeInt)
         }
-        val error = AppException.M2ServerError(responseHttpStatus, errorCode)
-        // A report is made on every call, so binding the same body twice reports it twice.
-        dataReporter.report(ErrorEvent.M2ServerError(error))
-        return error
+    }
+
+    /**
+     * Maps the HTTP status of a response whose body has no usable code. Only statuses with a general
+     * code of the same meaning are listed. Others, such as 401 or 404, could stand for several
+     * specific codes, so they stay UnknownError(0) rather than being guessed.
+     */
+    private fun errorCodeFromStatus(responseHttpStatus: Int): M2ServerErrorCode {
+        return when (responseHttpStatus) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> M2ServerErrorCode.BadRequest
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> M2ServerErrorCode.InternalServerError
+            HttpURLConnection.HTTP_BAD_GATEWAY -> M2ServerErrorCode.BadGateway
+            HttpURLConnection.HTTP_UNAVAILABLE -> M2ServerErrorCode.ServiceUnavailable
+            else -> M2ServerErrorCode.UnknownError(0)
+        }
     }
 }
